Vouchers whose face value has a fractional part show the wrong amount today. A 49.9 voucher is listed as 49, so users see less than the voucher is worth. Whole amounts should still show without a decimal (50, not 50.0), and fractional amounts should show their real value.

In convert, the voucher branch turns the face value into text with String.valueOf. If the text contains a dot, it keeps only what comes before the first dot. That is fine for whole values: 50.0 becomes "50". But it silently truncates every other value, so 49.9 becomes "49" and 0.5 becomes "0". The comment above that code even says so, which is the gap to close. The face value is the most prominent number on the row, so understating it is worse than showing an extra digit.

I want a small private helper that drops only trailing zeros in the fraction, and then the dot if nothing is left after it. I work on the string that String.valueOf already produces, not on a number type. convert never names the getter's return type, and the same string path works whether it returns a double, a float or an integer. I could round with a number formatter, but that would need a fixed number of places and a locale decision, while trimming keeps exactly the digits the value carries. So 50.0 gives "50", 49.9 gives "49.9" and 12.5 gives "12.5". A value with no dot, such as the text of an integer, passes through unchanged.

The edge case is exponent notation, which String.valueOf produces for very large or very small doubles, for example "1.0E10". Trimming zeros from the end would turn that into "1.0E1", which is wrong. So any text containing 'E' is returned as it is. The present code would have shown "1" for it, so this is still more honest, but it is a visible difference for such extreme values. The comment above the face value code has to be rewritten, because it describes the truncation.

A test should pin down several cases. "50.0" must give "50", "49.9" must give "49.9", and "49.90" must give "49.9". "100" must stay "100", and "0.0" must give "0". A value in exponent form must come back unchanged. The name, dates, colors and stamps in the row are not touched.

@@ -48,11 +48,9 @@
             case 1:
             case 2:
                 String faceValue = String.valueOf(item.getReplaceCodeBean().getFaceValue());
-                // Cutting at the first dot drops the fraction without rounding, so 50.0 shows as
-                // "50" and 49.9 shows as "49".
-                if (faceValue.contains(".")) {
-                    faceValue = faceValue.substring(0, faceValue.indexOf("."));
-                }
+                // Whole values drop the ".0" (50.0 shows as "50"); fractional values keep their
+                // digits without trailing zeros (49.9 shows as "49.9").
+                faceValue = formatFaceValue(faceValue);
                 String name = item.getReplaceCodeBean().getName();
 
 
@@ -141,4 +139,22 @@
                 break;
         }
     }
+
+    /**
+     * Removes trailing zeros of the fraction and a dangling dot, so "50.0" becomes "50" and
+     * "49.90" becomes "49.9". Text without a dot or in exponent form is returned unchanged.
+     */
+    private static String formatFaceValue(String raw) {
+        if (!raw.contains(".") || raw.contains("E")) {
+            return raw;
+        }
+        int end = raw.length();
+        while (raw.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (raw.charAt(end - 1) == '.') {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
 }
